If the user leaves the speed test screen while the start button is still counting down, the countdown carries on in the background and starts the test with nobody watching, using up data. Pause the countdown while the screen is hidden and continue from the remaining time on return.

`startCountdown` always builds a `CountDownTimer` of 6000 ms and, as its comment says, starts the test on its own when that time is up. A `CountDownTimer` knows nothing about the activity being hidden, and the comment in `onDestroy` only covers the screen being gone. Pressing Home does not normally destroy the activity, so someone who leaves with 4200 ms to go still gets a test about four seconds later, behind whatever they are now looking at.

`onStop` is the right place to cancel, because by then the screen is fully hidden. I prefer it to `onPause`, which would also interrupt the countdown when something merely covers part of the screen. Cancelling loses the position, so each `onTick` has to record `millisUntilFinished`. `onRestart` then passes that value to `startCountdown`. It runs only after an earlier `onStop`, so the first launch cannot begin a second timer. Starting again from six seconds would be simpler, but it would make the user wait again for time already spent. The duration becomes a parameter that defaults to 6000, so `startCountdown(1)` still gives a full countdown.

The countdown must not come back once a test has begun, whether the timer or the button began it. `CountdownFinisher` begins it through `showLoading(true)`, and `speedTestViewModel` is null until a test starts, so `onRestart` checks that field. It is still worth checking that `CountdownFinisher` makes this call immediately on click: if it waited for something else, a stop in between would resume the countdown.

With 4200 ms recorded at the last tick, leaving for a minute currently lets the test start while the user is away. With the change nothing happens until they return, and a 4200 ms timer then starts. If 900 ms was recorded, the test follows in under a second after the return. The recording has to be the first statement in `onTick`, so that ticks with under a second left are kept too. A test should pin down three cases: no start while stopped, resumption from the recorded time, and no new countdown when a test is already running.

@@ -80,10 +80,16 @@
         startCountdown(1)
     }
 
-    fun startCountdown(type: Int) {
-        // counts down the start button and starts the test on its own after six seconds
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+    /**
+     * Time left at the last countdown tick, from which onRestart continues.
+     */
+    private var countdownMillisLeft = 6000L
+
+    fun startCountdown(type: Int, durationMillis: Long = 6000) {
+        // counts down the start button and starts the test on its own once the duration is over
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
                 // Integer division floors the remaining time, so 4200 ms left shows 4. A tick with
                 // under a second left would give 0 and is skipped, so the label never reads 0S.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -196,6 +202,20 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen must not start the test on its own, so the countdown pauses here.
+        countDownTimer?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The view model is null until a test starts; after that there is no countdown to resume.
+        if (speedTestViewModel == null) {
+            startCountdown(1, countdownMillisLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops onFinish from starting the test after the screen is gone.
